Recording in VideoRender only works if startRecordRender is called while a render view exists. Calling it before create does nothing. If the renderer is destroyed while recording and then created again, the new view never records, although the renderer still thinks it is recording. Calling stopRecordRender after destroy is ignored as well.

The last start or stop call should decide, whatever order it comes in relative to create and destroy. Recording that was asked for and not stopped should take effect on the next created view. Devices without GLES 3.0 should still not record.

Both recording methods do their whole job inside one condition: GLES 3.0 is supported and mRootView is not null. Inside it they call setRecordEnabled on the view and set mRecording to match. When the condition fails, the call leaves no trace. So a caller's wish to record is kept only if it happens to arrive during the lifetime of a view.

The other half of the problem is destroy. It clears mContext, detaches the render view and drops the reference, but it leaves mRecording as it was. The flag describes a view that is gone. When create later attaches another view, nothing there tells that view to record, so the flag and the view disagree until someone calls startRecordRender or stopRecordRender again.

This order of calls is realistic. DeviceMgr holds two VideoRender objects in final fields, so the same instance probably goes through more than one create and destroy, and its recording calls need not line up with those. Both methods return void, so a dropped request gives the caller no sign that it was dropped.

Take startRecordRender followed by create on a device with GLES 3.0. Under the present lines mRootView is null at the first call, so mRecording stays false, and create attaches a view that is never asked to record. Under the new lines the first call sets mRecordRequested to true and applyRecordRequest finds no view. Then create attaches its view, sees the request and applies it, which gives setRecordEnabled(true) and mRecording true.

Now take create, startRecordRender, destroy, stopRecordRender, create. Today the stop falls through because mRootView is already null, so mRecording is still true when the second view arrives, even though the last thing the caller said was stop. With the change, destroy sets mRecording to false and stop sets mRecordRequested to false, so the second create leaves the new view alone. If the stop is left out, the second view is switched to recording instead, because the request was never withdrawn.

The cause is one field carrying two meanings: what the owner asked for and what the current view was told. I split them. mRecordRequested changes only in the two public methods and outlives any view. mRecording keeps its name and goes back to describing the view, so it falls to false when the view goes. The comment on startRecordRender ties mRecording to whether draw forwards frames, and that reading stays right without touching draw. I could have kept one field, never reset it and replayed it from create, which would be shorter. But then it would read true while no view exists, and also in the stretch of create before the new view has been told anything. Two plainly named fields cost little and avoid that.

I also considered clearing the request in destroy, which would make every new view start silent. That would cure the mismatch but not the lost recording, and a caller who never asked to stop would have to know to ask again after each create. Letting the request survive is a change a caller can notice: an owner who destroys without stopping gets recording back on the next view. I think that is the right reading of a start with no stop, and the comments on both methods should say so plainly.

The GLES 3.0 condition moves into applyRecordRequest with the view check, so every route to the view passes through it. On a device without support, or where the native library failed to load, the request is remembered but the view is never switched on and mRecording stays false. With a live view and support present, start and stop still call setRecordEnabled with the same values as now, including on repeated calls.

In create I apply the request after addView, because that is the state the view is in today whenever startRecordRender reaches it. I do it only when recording was requested, so a renderer that nobody asked to record makes no extra call on its view. In destroy I only reset mRecording, ahead of detaching the view. I do not call setRecordEnabled(false) on the outgoing view, since destroy does not do that now and whether it would be safe at that point still has to be checked in GLRenderView.

Tests should pin the order of calls. Start before create must leave the created view recording; start, destroy, create must do the same for the second view; stop after destroy must leave the next view untouched. Start then stop before any create must also end with no recording. One more case should force GLES 3.0 to be unsupported and check that setRecordEnabled is never called, whatever the order. The class comment and the comment on startRecordRender have to change too, because the latter says the call is ignored without a view.

@@ -4,6 +4,8 @@
  * recorded render output, and the frame is passed to the output listener. The native library is
  * loaded at most once per process through static flags, and a failed load turns off the GLES 3.0
  * path. create and destroy use mContext as the created marker, so repeated calls do nothing.
+ * A recording request belongs to this object and not to the view: it may be made or withdrawn at
+ * any time, and create applies a pending one to the view it adds.
  */
 package com.tencent.mediasdk.nowsdk.video;
 
@@ -37,6 +39,14 @@
   private Context mContext = null;
   private boolean mSupportGLES30 = false;
   private IStreamPacket mFrameListener;
+  /**
+   * What the owner last asked for. Changed only by startRecordRender and stopRecordRender, so it
+   * outlives the render view.
+   */
+  private boolean mRecordRequested = false;
+  /**
+   * Whether the current render view has been told to record; false whenever there is no view.
+   */
   private boolean mRecording = false;
   Logger.IntervalFpsLogTimer mDrawLogTimer = new Logger.IntervalFpsLogTimer(4000);
   
@@ -90,6 +100,10 @@
         LogUtil.error("AVTRACE|VideoRenderPlugin|Video2", "mRootViewParent.removeView(nView);");
       }
       mRootViewParent.addView(mRootView, layoutParams);
+      // A new view starts without recording, so pass on a request made before it existed.
+      if (mRecordRequested) {
+        applyRecordRequest();
+      }
     }
     return true;
   }
@@ -102,6 +116,8 @@
     if (mContext != null)
     {
       mContext = null;
+      // Only the view's state ends here; mRecordRequested is kept for the next create.
+      mRecording = false;
       mRootViewParent.removeView(mRootView);
       mRootView = null;
       mRootViewParent = null;
@@ -193,24 +209,36 @@
   }
   
   /**
-   * Ignored without GLES 3.0 or a view, in which case mRecording stays false and draw never
-   * forwards frames.
+   * Asks for recording until stopRecordRender is called. Without a view the request waits for the
+   * next create, and it also carries over when the view is destroyed and created again. Without
+   * GLES 3.0 it has no effect: mRecording stays false and draw never forwards frames.
    */
   public void startRecordRender()
   {
+    mRecordRequested = true;
+    applyRecordRequest();
+  }
+  
+  /**
+   * Withdraws the recording request. Also valid without a view, in which case the next created
+   * view does not record.
+   */
+  public void stopRecordRender()
+  {
+    mRecordRequested = false;
+    applyRecordRequest();
+  }
+  
+  /**
+   * Brings the current render view in line with mRecordRequested. Does nothing without GLES 3.0
+   * or a view.
+   */
+  private void applyRecordRequest()
+  {
     if ((mSupportGLES30) && (mRootView != null))
     {
-      mRootView.setRecordEnabled(true);
-      mRecording = true;
-    }
-  }
-  
-  public void stopRecordRender()
-  {
-    if ((mSupportGLES30) && (mRootView != null))
-    {
-      mRootView.setRecordEnabled(false);
-      mRecording = false;
+      mRootView.setRecordEnabled(mRecordRequested);
+      mRecording = mRecordRequested;
     }
   }
 }
